Some code paths may reach a draw scope whose command sink is still the throwing placeholder, and today the only way to notice is to call a drawing method and catch the UnsupportedOperationException it throws. Callers need a plain way to ask whether a sink is the placeholder, and a simple way to use a sink of their own choosing in its place instead of failing on the first call.

This class is a stateless sink in which every method, from drawImageRect through drawArc and including finish, flush, save and restore, throws UnsupportedOperationException before reading its arguments. In the program, CanvasDrawScope assigns UnsupportedCanvas.INSTANCE to drawParams.commandSink, so it probably acts as the "no real sink attached yet" state. Code holding a DrawCommandSink has no way to tell it apart from a working sink short of trying a call. Probing with, say, save() is not harmless. On this class it throws. On a real sink it pushes a save that then needs a matching restore.

The obvious check is an identity comparison against INSTANCE. The class has the implicit public constructor, though, so nothing stops someone from writing new UnsupportedCanvas(). Such an object throws exactly like INSTANCE but fails an identity check. The class is final, so an instanceof test covers every instance and cannot be defeated by a subclass. I use that test in a static isUnsupported(DrawCommandSink) and leave the constructor alone. Making it private could break code elsewhere that builds its own instance. I also do not give the exceptions messages. That would touch every method and is a separate concern from detection.

On top of the check I add orFallback(sink, fallback). It returns fallback when the sink is an UnsupportedCanvas and otherwise returns the sink unchanged. That is the common use: code that may run before the real sink is in place can swap in something of its own, such as a recording or discarding sink, with one call. It only picks between two references and builds nothing, so it stays inside this class's job of marking the unsupported state. The javadoc on INSTANCE gets a sentence pointing at isUnsupported, so readers stop writing identity comparisons.

Edge cases. A null sink gives false from isUnsupported, because instanceof on null is false. orFallback therefore returns that null as is, and the javadoc says so. A null fallback is returned as given. Choosing a fallback is the caller's business, and I do not add a null guard. None of the existing methods change. Every draw, transform, clip, save/restore and finish/flush call still throws the same bare UnsupportedOperationException, and the assignment in CanvasDrawScope compiles and behaves as before. The new members are additions, so no existing caller is affected.

For example, with sink = UnsupportedCanvas.INSTANCE, a caller today calls drawRect(0f, 0f, 10f, 10f, color) and gets UnsupportedOperationException. Afterwards, isUnsupported(INSTANCE) is true, and orFallback(INSTANCE, other) returns other, so the drawRect goes to other. With a working sink s, isUnsupported(s) is false and orFallback(s, other) returns s. A test should pin down true for INSTANCE and for a separately constructed UnsupportedCanvas, and false for null and for a different sink. It should also check that orFallback returns the fallback only in the unsupported case and returns null unchanged.

@@ -7,7 +7,9 @@
 
 public final class UnsupportedCanvas implements DrawCommandSink {
     /**
-     * The class holds no state, so this one shared instance serves every caller.
+     * The class holds no state, so this one shared instance serves every caller. Code that
+     * receives a sink and wants to know whether it is this placeholder should use
+     * {@link #isUnsupported(DrawCommandSink)} rather than comparing against this field.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
 
@@ -117,4 +119,23 @@
     public final void drawArc(float left, float top, float right, float bottom, PaintSpec paint) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reports whether the given sink is an UnsupportedCanvas, that is, whether every call on it
+     * would throw UnsupportedOperationException. Any instance counts, not only INSTANCE. A null
+     * sink is not an UnsupportedCanvas and gives false.
+     */
+    public static boolean isUnsupported(DrawCommandSink sink) {
+        return sink instanceof UnsupportedCanvas;
+    }
+
+    /**
+     * Returns the given sink unless it is an UnsupportedCanvas, in which case the fallback is
+     * returned instead. This lets code that may run before a real sink is attached draw into a
+     * sink of its own choosing rather than failing on the first call. A null sink is returned
+     * as is, and the fallback is returned as given, even when null.
+     */
+    public static DrawCommandSink orFallback(DrawCommandSink sink, DrawCommandSink fallback) {
+        return isUnsupported(sink) ? fallback : sink;
+    }
 }
